The default configuration in ConfigHolder is meant to follow whichever fallback is current, including when the fallback is set or cleared while the locator is running. Today that is unsafe across threads. If the fallback is cleared while a setting is being read, the read can fail with a NullPointerException, and a thread may go on seeing an old fallback or provider after it was replaced. Reading any default setting should always give either a fallback's value or the built-in value, and replacements should be visible to every thread. Values, defaults and existing method signatures must stay as they are.

The default config is a live view. It holds no values of its own beyond constants, and every getter asks for the active fallback at the moment it is called. That is a deliberate and useful design, because setting or clearing the fallback changes what the config reports without rebuilding anything. The weak point is how each getter asks: it calls getActiveFallback once to test for null and then a second time to get the object it forwards to.

Those two calls are independent reads of a mutable static field. Nothing ties the second result to the first, so the null test proves something about a reference that the next line does not use. When another thread calls setFallback(null) between them, the test passes, the second call returns null, and forwarding to it throws a NullPointerException. The built-in constant, which is the right answer at that point, is never reached.

Take getCellLimit with a fallback that answers 4. Undisturbed, the present code returns 4 while the fallback is set and 6 once it is cleared. If the clearing lands between the two reads, the caller gets neither number, only an exception. When the method holds the reference it found in a local variable, the same interleaving returns 4, because the object that was tested is the object that is asked. If the clearing lands before the single read, the answer is 6. Both are legitimate, and there is no third outcome.

The float getter behaves the same way. With no fallback, getConfidence gives 0.95f, and with one that answers 0.5f it gives 0.5f. A clear that arrives in the gap breaks it today, while a single read leaves only 0.5f or 0.95f as possible results. All fifteen getters share this shape, so I want to treat them all alike. Fixing only the busiest ones would leave a rule that holds for some settings and not for others.

There is a second half to the problem. The provider and fallback fields are plain statics, so the Java memory model gives a reading thread no promise about when it sees a write from another thread. A thread could keep working from an old fallback after it was replaced, or see a new object whose fields are not yet safely published. Reading once cures the null failure but does nothing for this, so both references need to be volatile as well.

The provider belongs in the same treatment even though no default getter touches it. It is replaced through a setter in just the same way, and it is read from ProtocolUtils, which takes it into a local first. The installation happens in SceneController, and whether that runs on the same thread as the reads is something I would still have to check. Making the field volatile means the answer does not matter, and it changes nothing for code that is single threaded.

The obvious alternative is a lock shared by the setters and the getters. I do not want it. The getters would have to hold it while calling into the fallback, which is code supplied from elsewhere, and a fallback that waits on another thread which wants to call setFallback could then deadlock. Releasing the lock before forwarding brings me back to copying the reference into a local, at which point the volatile read does the same work with less machinery.

Another option is to substitute a built-in fallback object for null, so that the getters never need a test. That would mean writing an implementation of FallbackConfig, whose full set of methods I would be guessing at, and it would tempt someone to let getFallback return that object. The tests save the result of getFallback and later hand it back to setFallback, so null has to keep meaning that no fallback is set. Keeping the null test and making it sound is the smaller risk.

With the reference in a local, each getter comes down to one choice between two values, so a conditional expression states the rule more directly than an if block followed by a separate return. Numeric types need a glance here, because a conditional expression promotes its operands. For getDelayTime the constant is an int zero beside a delay that is probably a long, and the result is a long, which is what the method returns. The float constants already carry their suffix, and the integer limits sit beside integer constants, so no value changes.

What I am not promising is agreement between different getters. AmapNetworkLocator keeps the default config in a local called limits and probably reads more than one setting from it, so a replacement in the middle can still give one limit from the old fallback and the next from the new one. Closing that gap would need a frozen view of all the settings, which contradicts the documented behaviour that the default config follows later changes. I would rather state the limit in the class comment than quietly alter what callers hold.

There is also a consequence for whoever clears a fallback. A getter that has already taken the reference will finish its call on it, so a fallback can still be asked for a value shortly after setFallback has returned. That can already happen today, when the clearing comes after the second read, but now it is the defined outcome of the race and deserves a sentence on the setter. Anyone who releases resources behind a fallback right after removing it needs to know this.

getActiveFallback stays public and keeps returning the same reference as getFallback. It is the natural place to warn that two calls may give different results, since that is exactly the trap the getters fall into today. Anyone adding a sixteenth setting will probably copy a neighbouring getter, and with the correct form in all of them plus that warning, the mistake is less likely to return. An exception thrown by the fallback itself still reaches the caller, because I catch nothing.

The cost is negligible. Each getter goes from one plain read with no fallback, or two with one set, to one volatile read, and none of them allocates. LocationCache consults getCacheLimit when it decides whether to evict, which may be often, but a volatile read is tiny beside the map work around it. More important is that the eviction check no longer has a moment in which it can throw because someone removed the fallback.

For tests, I would first pin the plain contract: with no fallback every getter gives its constant, with one set every getter gives the fallback's answer, and after clearing the constants return, all on the same config instance obtained beforehand. The race needs a concurrent test in which one thread alternates between a fallback and null while another calls the getters in a loop, asserting that each result is one of the two permitted values and that nothing is thrown. Such a test can pass by luck on faulty code, so I would treat it as support for the reasoning and not as proof. It should also restore the earlier fallback at the end, as the existing tests do, because the state is shared by the whole process.

@@ -4,6 +4,10 @@
  * fallback on every call, so each getter forwards to the fallback when one is set and returns its
  * own constant otherwise. Setting or clearing the fallback later therefore changes what the
  * default config reports, without rebuilding it.
+ *
+ * One thread may replace the provider or the fallback while others read them. Both references are
+ * volatile, and each DefaultConfig getter takes the fallback reference only once, so a call that
+ * races with setFallback answers either from the fallback it found or from its own constant.
  */
 package com.amap.location.networklocator.config;
 
@@ -14,9 +18,12 @@
     /**
      * Null until setProvider is called; ProtocolUtils checks for null before each use.
      */
-    private static ConfigProvider provider;
+    private static volatile ConfigProvider provider;
 
-    private static FallbackConfig fallback;
+    /**
+     * Null when no fallback is set. It can change between any two reads.
+     */
+    private static volatile FallbackConfig fallback;
 
     /**
      * Built once when the class loads. Its answers still follow whatever fallback is current at
@@ -41,7 +48,9 @@
 
     /**
      * Returns the same reference as getFallback; every DefaultConfig getter reads the fallback
-     * through this method.
+     * through this method. Two calls may return different references when another thread replaces
+     * the fallback, so a caller that tests the result for null must keep it in a local variable
+     * and go on with that variable.
      */
     public static FallbackConfig getActiveFallback() {
         return fallback;
@@ -51,6 +60,11 @@
         provider = config;
     }
 
+    /**
+     * Replaces the fallback, or clears it when config is null. Default config calls that start
+     * afterwards use the new reference. A call already under way may finish on the previous
+     * fallback, which can therefore still be asked for a value shortly after this method returns.
+     */
     public static void setFallback(FallbackConfig config) {
         fallback = config;
     }
@@ -59,131 +73,105 @@
      * Every method here follows one rule: ask the active fallback if present, else return a
      * constant. For example, with no fallback getCellLimit gives 6 and getWifiLimit gives 8; after
      * setFallback(f) both return f's values.
+     *
+     * Each method reads the fallback reference once, then tests and uses that same reference.
+     * Separate calls read it separately, so two getters called in a row may answer from different
+     * fallbacks if it is replaced in between.
      */
     public static class DefaultConfig implements LocationConfig {
         @Override
         public boolean isEnabled() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().isEnabled();
-            }
+            FallbackConfig active = getActiveFallback();
             // With no fallback the locator counts as enabled.
-            return true;
+            return active != null ? active.isEnabled() : true;
         }
 
         @Override
         public long getDelayTime() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getDelayTime();
-            }
+            FallbackConfig active = getActiveFallback();
             // With no fallback there is no delay.
-            return 0;
+            return active != null ? active.getDelayTime() : 0;
         }
 
         @Override
         public boolean isOfflineEnabled() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().isOfflineEnabled();
-            }
-            return false;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.isOfflineEnabled() : false;
         }
 
         @Override
         public int getCellLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getCellLimit();
-            }
-            return 6;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getCellLimit() : 6;
         }
 
         @Override
         public int getWifiLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getWifiLimit();
-            }
-            return 8;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getWifiLimit() : 8;
         }
 
         @Override
         public int getCacheLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getCacheLimit();
-            }
+            FallbackConfig active = getActiveFallback();
             // LocationCache evicts its eldest entry once its size exceeds this value, so with no
             // fallback it holds at most 10 fixes.
-            return 10;
+            return active != null ? active.getCacheLimit() : 10;
         }
 
         @Override
         public int getRetryLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getRetryLimit();
-            }
-            return 5;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getRetryLimit() : 5;
         }
 
         @Override
         public int getRadiusLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getRadiusLimit();
-            }
-            return 100;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getRadiusLimit() : 100;
         }
 
         @Override
         public boolean isCollectEnabled() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().isCollectEnabled();
-            }
-            return false;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.isCollectEnabled() : false;
         }
 
         @Override
         public float getConfidence() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getConfidence();
-            }
+            FallbackConfig active = getActiveFallback();
             // The default confidence is 0.95, a float between 0 and 1.
-            return 0.95f;
+            return active != null ? active.getConfidence() : 0.95f;
         }
 
         @Override
         public int getAccuracyLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getAccuracyLimit();
-            }
-            return 100;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getAccuracyLimit() : 100;
         }
 
         @Override
         public float getDistanceLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getDistanceLimit();
-            }
-            return 1000f;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getDistanceLimit() : 1000f;
         }
 
         @Override
         public int getTimeLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getTimeLimit();
-            }
-            return 60;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getTimeLimit() : 60;
         }
 
         @Override
         public int getCountLimit() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().getCountLimit();
-            }
-            return 16;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.getCountLimit() : 16;
         }
 
         @Override
         public boolean isUploadEnabled() {
-            if (getActiveFallback() != null) {
-                return getActiveFallback().isUploadEnabled();
-            }
-            return false;
+            FallbackConfig active = getActiveFallback();
+            return active != null ? active.isUploadEnabled() : false;
         }
     }
 
